The start command always renders the home screen at 1080×1920 and always writes the screenshot to target/home.png. That makes it awkward to look at other screen sizes or to keep several screenshots side by side. The size and the output file should be settable with system properties, as the store port already is. The current size and path should stay the defaults. A missing output folder should be created.

Today the screenshot step measures and lays out the decor view with two fixed numbers, 1080 and 1920. It allocates a bitmap of the same fixed size and opens a FileOutputStream on the literal "target/home.png". It then prints "Screenshot: target/home.png". The only knob the command offers is the store port, read with Integer.getInteger("store.port", 0). So anyone who wants a tablet-sized render, or wants to keep the picture from one run before the next overwrites it, has to edit the source.

The store port already sets the pattern for options here: system properties with a default. I follow it with three properties. screenshot.width and screenshot.height are read through Integer.getInteger with defaults 1080 and 1920. screenshot.file is read through System.getProperty with default "target/home.png". I prefer this to changing the @Config qualifiers. Those qualifiers shape resource selection for the whole run, while these options only affect the final measure, layout and draw. The two hard-coded sizes become the two variables, so the measure specs, the layout bounds and the bitmap cannot drift apart. The confirmation line prints the path string itself, so with no properties set it reads exactly "Screenshot: target/home.png" as before.

There are a few edge cases. A width or height of zero or less would make Bitmap.createBitmap fail with a less helpful message. So I reject such values up front with an IllegalArgumentException that names the size. A custom file like shots/tablet.png points into a folder that may not exist, and FileOutputStream would fail there. So I take the parent of the absolute file and call mkdirs when it is not already a directory, throwing an IOException if that fails. Using the absolute file means a bare name like home.png still has a parent and needs no null juggling, though I keep the null check to be safe. This needs java.io.File and java.io.IOException imported. The test method already declares throws Exception, so nothing else changes. The class comment names target/home.png as the only destination, so it has to mention the properties too.

Take a run without any properties. Width is 1080, height 1920, and the path is "target/home.png". The view is measured exactly at 1080 by 1920 and the same message is printed, so the default behaviour matches the present lines. Now take -Dscreenshot.width=1600 -Dscreenshot.height=2560 -Dscreenshot.file=shots/tablet.png. Today this still gives a 1080×1920 target/home.png. Afterwards shots is created if missing, the decor view is laid out at 0,0,1600,2560, and the message reads "Screenshot: shots/tablet.png".

To check it, I would run once with defaults and compare the printed line and the image size. Then I would run with custom values into a fresh folder and confirm the PNG is written there with the requested pixel dimensions. A run with screenshot.width=0 should stop with the size message before any drawing.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the store stand-in on a free loopback port, points the app's store-URL
  * setting at it, launches SplashScreenActivity as the launcher would, waits for the home screen, prints what it
- * shows and saves a screenshot to target/home.png.
+ * shows and saves a screenshot to target/home.png. The system properties screenshot.file, screenshot.width and
+ * screenshot.height choose another output file and size (1080x1920 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,28 @@
         System.out.println("Home screen:");
         print(home.getWindow().getDecorView());
 
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        String path = System.getProperty("screenshot.file", "target/home.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
         store.stop();
     }
 
